The syslog edit form only recognises stored properties whose names start with a capital letter, such as SyslogHost. log4j accepts the same names with a small first letter, so a logger configuration stored with syslogHost or conversionPattern is valid, yet the form opens with those fields empty and the facility printing box unchecked. Someone who then saves the form risks losing settings they never saw. The form should show the host, facility, facility printing flag and layout pattern under either spelling. Where both spellings are stored, the capitalised one should keep winning, as today.

The action fills the view by asking the appender properties for SyslogHost, Facility and FacilityPrinting, and the layout properties for ConversionPattern. Each lookup is an exact match on that one spelling. The comment above them says why: these are the keys the console's own update action writes. For a configuration that went through the console this works, because reader and writer agree.

The gap is configurations that came from somewhere else. log4j lowers the first letter of a property name before it looks for the matching setter, so SyslogHost and syslogHost reach the same setting on the appender. A configuration with the small-letter form is therefore legitimate, but the exact lookups here return null for it. The form then claims that nothing is set. The flag is worse in one respect: Boolean.parseBoolean turns the null into false, so the screen shows a definite but wrong answer instead of an empty field.

Take appender properties holding syslogHost as "loghost" and facilityPrinting as "true". Under the present lines the view gets null for the host and false for the flag. With the new lookup it gets "loghost" and true. With SyslogHost as "loghost" the view gets "loghost" both before and after, since the capitalised key is still asked first. If SyslogHost is "a" and syslogHost is "b", the answer is "a" in both cases.

I want one small helper that takes the properties and the capitalised name, and tries the other spelling only when the first lookup gives null. Repeating a second lookup inline for four properties would bury the rule in noise. For the alternative name I use Introspector.decapitalize from the standard library, because it expresses the bean naming convention log4j follows. It turns ConversionPattern into conversionPattern and Facility into facility, so I do not need a second set of literals that could drift from the first.

I considered ignoring case completely by walking over all the entries. That would accept names such as SYSLOGHOST, which log4j would not map to the same setter, so the form would display a setting that has no effect. It would also make the result depend on iteration order when several spellings are present. Two ordered lookups are narrower and predictable. Rewriting the stored keys while opening the form is also wrong, since viewing a configuration should not alter it.

Some edges stay as they are. A property missing under both names still gives null, and the flag still reads as unchecked then. An empty string under the capitalised name counts as a value, so it is shown and the small-letter entry is not consulted. The threshold does not come from these properties at all and needs no change. The cast to String remains, now covering the second spelling too, so a non-text value there would fail just as one under the first spelling does today. These properties are probably always text, given how they are used.

The helper accepts a Map with unknown key and value types, because it only reads and I do not want it to depend on the exact generic type the configuration declares. The comment that says a missing key yields null needs to speak of both spellings, and the class description should mention that either is accepted. The update action should need no change: it writes the capitalised keys, so saving an edited logger probably normalises the names as a side effect. It is still worth checking that nothing from the old entry is carried over beside them.

A test should pin down each of the four properties under the small-letter name, because the layout pattern comes from a different set of properties than the other three. It should also cover the capitalised name alone, both names with different values, and neither name, where the text fields are null and the flag is false. The case with both names matters most, since it fixes the order of the lookups and so protects what existing configurations show.

@@ -5,6 +5,8 @@
  * "sysLogFormSession". The logger name is saved in the session as "SysLogUpdateLoggerConfName",
  * which SysLogUpdateAction later reads to undefine the old logger before defining the edited one.
  * This action therefore has to run earlier in the same session than the update.
+ * Appender and layout property names are accepted with a capital or a small first letter, as log4j
+ * does, so configurations that were not written by the console also fill the form.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.applogs;
 
@@ -14,6 +16,9 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.action.BaseAction;
 import com.zenlatix.ds.kernel.modules.connector.web.console.service.ApplicationLogService;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.applogs.SysLogView;
+
+import java.beans.Introspector;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,14 +46,16 @@
 		SysLogView view = new SysLogView();
 		
 		view.setSysLogName(conf.getName());
-		// Appender properties are read under the same keys that SysLogUpdateAction.setSysLogConf
-		// writes them. A missing key yields null here.
-		view.setHost((String)conf.getAppenderProps().get("SyslogHost"));
-		view.setFacility((String)conf.getAppenderProps().get("Facility"));
+		// Appender properties are read first under the same keys that
+		// SysLogUpdateAction.setSysLogConf writes them, then with a small first letter. A
+		// property missing under both names yields null here.
+		Map<?, ?> appenderProps = conf.getAppenderProps();
+		view.setHost(readSyslogProperty(appenderProps, "SyslogHost"));
+		view.setFacility(readSyslogProperty(appenderProps, "Facility"));
 		// Boolean.parseBoolean returns false for null or any text other than "true" (case
 		// ignored), so a missing flag shows as unchecked.
-		view.setFacilityPrinting(Boolean.parseBoolean((String)conf.getAppenderProps().get("FacilityPrinting")));
-		view.setLayout((String)conf.getLayoutProps().get("ConversionPattern"));
+		view.setFacilityPrinting(Boolean.parseBoolean(readSyslogProperty(appenderProps, "FacilityPrinting")));
+		view.setLayout(readSyslogProperty(conf.getLayoutProps(), "ConversionPattern"));
 		// The int threshold travels as text, for example 3 becomes "3", and SysLogUpdateAction
 		// turns it back with Integer.parseInt.
 		view.setLogLevel(Integer.toString(conf.getThreshold()));
@@ -68,4 +75,21 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Reads one stored property whose name may begin with a capital or a small letter. log4j
+	 * lowers the first letter of a property name before it looks for the setter, so "SyslogHost"
+	 * and "syslogHost" configure the same thing. The capitalized name wins when both have a value.
+	 *
+	 * @param props the appender or layout properties of the logger configuration
+	 * @param key the property name with a capital first letter
+	 * @return the stored text, or null when neither name has a value
+	 */
+	private static String readSyslogProperty(Map<?, ?> props, String key) {
+		Object value = props.get(key);
+		if (value == null) {
+			value = props.get(Introspector.decapitalize(key));
+		}
+		return (String) value;
+	}
+
 }
